When a reader of the shared audio falls more than the ring behind and overflow discarding is on, the oldest audio is skipped silently. Neither the reader nor its owner can find out that audio went missing, how much was lost, or how close a reader is to losing more. A recognizer fed a track with a hole in it has no way to tell that its input is no longer continuous. Callers should be able to ask, for any open track, how much audio it has lost to overflow, how far behind the newest audio it is, and how much the ring can hold.

The tee writes every chunk the capture pump reads into a byte ring of bufferSize times maxChunks bytes, and counts the total in written. Each open track keeps its own read position, counted in bytes since the start, in the tracks map. In read, a track whose position is below written minus the ring length has fallen off the ring. With discardOnOverflow off, read throws the overflow GsaIOException. With it on, read simply moves position up to oldest and carries on as if nothing happened.

That second branch is the gap. The bytes between the old position and oldest are gone, and nothing records it. The caller gets a normal count back, the started flag is set, and the stream looks continuous. For speech audio a silent splice matters: a consumer that measures offsets or aligns timestamps against the audio is off by however much was skipped, and has no way to notice. Nothing in the class exposes how far a track lags, so a caller also cannot see trouble coming before the discard happens.

What I want is a per-track count of bytes lost to overflow, a way to ask how many unread bytes a track has, and the ring size to compare that backlog against. All of this belongs to the tee itself, since only the tee knows written, the ring length and each track's position, and all of it is guarded by the same monitor the existing methods use.

For the count I keep a third map, dropped, next to tracks and started, keyed by track id. createPrimaryReader seeds it with 0 for the new track, and remove deletes the entry alongside the other two, so a closed track leaves no state behind. In read, inside the discardOnOverflow branch and before position is moved, I add oldest minus position to the track's entry. That difference is exactly the number of bytes the read is about to skip, because the ring still holds everything from oldest up to written.

The discard in read happens lazily, only when the track next reads. A track that has fallen behind but is stuck elsewhere would report nothing lost yet, although that audio is already overwritten and can never be read. So the query method, getDroppedBytes, adds the pending loss: if discarding is on and the position is below oldest, it adds oldest minus position to the recorded total. The answer is then the same whether asked just before or just after the next read, which is what a caller polling from another thread needs.

With discardOnOverflow off nothing is ever discarded; such a track fails on its next read instead. getDroppedBytes therefore returns 0 for it even when it is behind, and the overflow shows up through the backlog rather than through a loss count. I document this rather than inventing a loss that the class does not cause.

The backlog query, getBacklog, returns written minus the track's position. I deliberately do not cap it at the ring size. A value above capacity is the signal that the track has already overflowed, and capping it would hide that. capacity returns ring.length; the ring is final and its length never changes, so that method needs no lock. Comparing backlog to capacity tells a caller how close a track is to the edge.

Unknown tracks need an answer too. read throws for a removed track, but throwing from a query that may race with a close would be unfriendly to a monitoring caller. Both getBacklog and getDroppedBytes return -1 when the track is not in tracks, which cannot be mistaken for a real count because both real values are never negative. Track 0 is the primary stream, which remove is called with but which never gets a tracks entry, so it also answers -1, and that fits: the primary stream never lags.

resetTrack moves a track to written, skipping whatever it had not read. That is a deliberate jump the caller asked for, not a loss caused by the ring, so I do not count it in dropped, and I say so in its comment. A caller that resets a track still sees the losses recorded before the reset, because the entry is kept; only the backlog falls to 0. The class comment also gets a sentence saying that the loss is counted and can be queried.

An example with a ring of 400 bytes (bufferSize 100, maxChunks 4): a track opened at position 0 while the pump has since written 1000 bytes. oldest is 600. Today a read with length 400 quietly moves the position to 600, copies 400 bytes, leaves the position at 1000 and returns 400; the 600 skipped bytes leave no trace. With the new lines, before that read getBacklog answers 1000 and getDroppedBytes answers 600, the pending loss. The read returns the same 400 bytes as today and records 600 in dropped. Afterwards getBacklog answers 0 and getDroppedBytes still answers 600. The same track with discardOnOverflow off answers 1000 and 0, and its read throws as it does now.

A second case: a track that keeps up, at position 950 with written 1000, has backlog 50 and dropped 0 in either mode, and its read behaves exactly as before. Nothing about read's return values, exceptions or timing changes; the only addition in read is one map update in a branch that already runs, under the monitor that is already held. createPrimaryReader, resetTrack, remove and readPrimary keep their signatures and results, so the calls from the audio source and the two stream classes compile and behave as they do today.

A test should pin down: the pending loss reported before a read equals the amount recorded after it; the loss accumulates across several overflows; resetTrack does not increase it; a track without discarding reports 0 lost with a backlog above capacity; a removed track answers -1 for both queries; and the bytes read after a discard are the ones from oldest onward, unchanged from today.

@@ -12,7 +12,8 @@
  * (trackStream) and keeps what it read in a ring of maxChunks reads; each reader is a numbered
  * track with its own position in that ring. A reader that falls more than the ring behind loses
  * the oldest audio when discardOnOverflow is set, and otherwise fails. A reader waits at most
- * initialTimeout ms for its first audio and maxTimeout ms for later audio.
+ * initialTimeout ms for its first audio and maxTimeout ms for later audio. The audio a track loses
+ * to overflow is counted, and callers can ask how much a track has lost and how far it lags behind.
  */
 class Tee {
     /** The stream that the capture pump reads; reading it feeds every track. */
@@ -34,6 +35,8 @@
     private final Map<Integer, Long> tracks = new HashMap<>();
     /** Tracks that have read audio already (they wait maxTimeout, others initialTimeout). */
     private final Map<Integer, Boolean> started = new HashMap<>();
+    /** Bytes each open track has skipped so far because they were overwritten before it read them. */
+    private final Map<Integer, Long> dropped = new HashMap<>();
     private int nextTrackId = 1;
 
     Tee(InputStream input, int bufferSize, int initialTimeout, int maxTimeout, int maxChunks, boolean discardOnOverflow) {
@@ -49,10 +52,14 @@
     synchronized InputStream createPrimaryReader() {
         int trackId = this.nextTrackId++;
         this.tracks.put(trackId, Math.max(0L, this.written - this.ring.length));
+        this.dropped.put(trackId, 0L);
         return new SecondaryTeeStream(this, trackId);
     }
 
-    /** Moves a track to the newest audio, dropping what it has not read yet. */
+    /**
+     * Moves a track to the newest audio, dropping what it has not read yet. The caller asks for
+     * this, so it does not count as audio lost to overflow.
+     */
     synchronized void resetTrack(int trackId) {
         if (this.tracks.containsKey(trackId)) {
             this.tracks.put(trackId, this.written);
@@ -63,6 +70,7 @@
     synchronized void remove(int trackId) {
         this.tracks.remove(trackId);
         this.started.remove(trackId);
+        this.dropped.remove(trackId);
         notifyAll();
     }
 
@@ -102,6 +110,8 @@
                 if (!this.discardOnOverflow) {
                     throw new GsaIOException("Tee buffer overflow on track " + trackId, 393240);
                 }
+                Long lost = this.dropped.get(trackId);
+                this.dropped.put(trackId, (lost == null ? 0L : lost) + (oldest - position));
                 position = oldest;
             }
             if (position < this.written) {
@@ -128,4 +138,40 @@
             }
         }
     }
+
+    /** The number of bytes the ring holds; a track that lags further behind loses audio or fails. */
+    int capacity() {
+        return this.ring.length;
+    }
+
+    /**
+     * Bytes written to the ring that the track has not read yet, or -1 if the track is not open.
+     * A value above capacity() means the track has already overflowed.
+     */
+    synchronized long getBacklog(int trackId) {
+        Long position = this.tracks.get(trackId);
+        if (position == null) {
+            return -1;
+        }
+        return this.written - position;
+    }
+
+    /**
+     * Bytes of audio the track has lost to overflow so far, including audio that is already
+     * overwritten and that it will skip on its next read, or -1 if the track is not open. Always 0
+     * when discardOnOverflow is off, since such a track fails on overflow instead.
+     */
+    synchronized long getDroppedBytes(int trackId) {
+        Long position = this.tracks.get(trackId);
+        if (position == null) {
+            return -1;
+        }
+        Long lost = this.dropped.get(trackId);
+        long total = lost == null ? 0L : lost;
+        long oldest = this.written - this.ring.length;
+        if (this.discardOnOverflow && position < oldest) {
+            total += oldest - position;
+        }
+        return total;
+    }
 }
